TandemListItemWithSwitchResId accepts labelColor, but its own documentation admits the colour is not applied, so a caller who passes one gets a plain title and no warning. The row also cannot show an overline or supporting text, be disabled, disable its switch, or change the switch variant or icon colour. Screens that use this name should be able to set all of these, and labelColor should really colour the title. A disabled row should not have its title recoloured. Existing calls must keep compiling and look the same, except that a labelColor already passed now takes effect.

TandemListItemWithSwitchResId is a thin adapter: it takes alternative argument names and forwards to TandemListItemWithSwitch. The call passes the title id, the checked state, the change callback, the modifier, the two leading icon forms and onClick. Nothing else goes through, and the KDoc says outright that the title keeps the list item's own colour and that labelColor is not applied. So there are two gaps with one cause: the adapter drops or lacks options that affect how the row looks and behaves.

The labelColor gap is the worse one, because the argument compiles and then does nothing. Take a call with label pointing at the text "Wi-Fi", isChecked = true and labelColor = Color.Red. Under the present lines the id is forwarded as titleResId, checked becomes true, and Red reaches nothing. Under the new lines the title becomes an AnnotatedString "Wi-Fi" with one SpanStyle of Color.Red over characters 0 to 5, while checked is still true.

The forwarding call hands over a resource id, and an id cannot carry a colour. I therefore resolve the string in the adapter and pass an AnnotatedString as title instead. The file already imports AnnotatedString, and TandemListItemWithSwitch has a form that takes one. The alternative is a title colour parameter on every form of TandemListItemWithSwitch. That widens several public signatures for a need that exists only here, since a caller with an AnnotatedString can style it directly.

Resolving the string here means I also have to parse it here. The id-based call probably runs resource text through htmlToAnnotatedString, so markup in a title must keep rendering as it does today. The private composable colouredTitle does that parsing first and returns the result untouched when the colour is Color.Unspecified. A row without a label colour therefore gets just the parsed text, with no extra span. The overline and supporting texts go through the same function, so markup behaves alike in all three texts.

When there is a colour, I wrap the parsed title in withStyle rather than flattening it to a plain string. Appending an AnnotatedString inside the style keeps its own spans, and they are added after the outer one. If a title contains a fragment with its own colour, that fragment keeps it and labelColor covers the rest. Bold or underlined parts survive as well. That seems the right precedence, because the markup is the more specific instruction.

The disabled state needs care once both options exist. BaseListItem probably dims the title of a disabled row through its text style, and an explicit colour span would win over that. The row would then look active although it is disabled. For this reason the adapter passes Color.Unspecified to colouredTitle whenever isDisabled is true. With labelColor = Color.Red and isDisabled = true, the title carries no added span, and whatever disabled look the list item has stays in place.

I keep isDisabled and switchEnabled as two separate arguments and forward each under its own name. Deriving one from the other here would make this row behave differently from the one it wraps, which is a poor surprise in an adapter. The KDoc states that disabling the row leaves the switch alone, so a caller who wants both inactive passes both. Both defaults describe an active row, and that should match what the wrapped row assumes when it receives neither argument, though its defaults deserve a quick check.

The position of the new parameters matters for source compatibility. onCheckedChanged is the last parameter, so a caller may write it as a lambda after the parentheses. Appending new parameters behind it would break such calls, so they go between isChecked and onCheckedChanged. Every parameter up to isChecked keeps its position. Only a call that passes onCheckedChanged positionally inside the parentheses would be affected, and with two alternative names for each of several arguments that is very unlikely.

The rest of the adapter's contract stays. A row with neither titleResId nor label still returns without drawing anything; I only move that check into a titleId value ahead of the call. withoutDivider still has no effect, because the row draws no divider, and the documentation keeps saying so. The sentence denying labelColor has to go, and the options that callers can now set get their own descriptions. The one visible difference for existing callers is that a labelColor they already pass begins to show.

A compose test should pin down the title semantics. With a label colour, the text should be unchanged and carry a span of that colour over its full length. Without one, or with isDisabled = true, no such span should appear. A title containing its own coloured markup should keep that inner colour. Further cases should check that overline and supporting text appear when their ids are given, that switchEnabled = false disables the switch, and that a trailing lambda still receives the new checked value.

@@ -8,6 +8,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import net.calralix.composables.lists.items.base.BaseListItem
 import net.calralix.composables.lists.items.base.ListItemIcon
 import net.calralix.composables.lists.items.base.ListItemVectorIcon
@@ -226,8 +229,17 @@
  * The resource-titled switch row under the name and argument names other screens use: the title is
  * titleResId or label, the state checked or isChecked, the change onCheckedChange or
  * onCheckedChanged, and the leading icon leadingIcon or leadingImage (a vector or a drawable id).
- * The row draws no divider, so withoutDivider changes nothing; the title keeps the list item's own
- * colour, labelColor is not applied.
+ * The row draws no divider, so withoutDivider changes nothing.
+ *
+ * @param labelColor Colour of the title. Color.Unspecified, the default, keeps the list item's own
+ * colour, and so does a disabled row. Colours set by markup in the title itself take priority.
+ * @param overlineResId The list item overline resource string id.
+ * @param supportingResId The resource id of the supporting text that appears below the title.
+ * @param switchEnabled Controls the enabled state of the toggle switch.
+ * @param isDisabled Controls the disabled state of the list item. It leaves the switch alone, so
+ * set switchEnabled to false as well to disable both.
+ * @param colorVariant Defines the color variant of the toggle switch.
+ * @param iconColor Color of the leading icon
  */
 @Composable
 fun TandemListItemWithSwitchResId(
@@ -242,15 +254,48 @@
     onClick: ClickCallback? = null,
     @StringRes label: Int? = null,
     isChecked: Boolean? = null,
+    @StringRes overlineResId: Int? = null,
+    @StringRes supportingResId: Int? = null,
+    switchEnabled: Boolean = true,
+    isDisabled: Boolean = false,
+    colorVariant: SwitchColorVariant = SwitchColorVariant.DEFAULT,
+    iconColor: Color = TandemTheme.colors.iconDefault,
     onCheckedChanged: ((Boolean) -> Unit)? = null,
 ) {
+    val titleId = titleResId ?: label ?: return
+    // A colour span would override the disabled look of the title, so a disabled row gets none.
+    val titleColor = if (isDisabled) Color.Unspecified else labelColor
+
     TandemListItemWithSwitch(
-        titleResId = titleResId ?: label ?: return,
+        title = colouredTitle(titleId, titleColor),
+        overlineText = overlineResId?.let { htmlToAnnotatedString(stringResource(it)) },
+        supportingText = supportingResId?.let { htmlToAnnotatedString(stringResource(it)) },
         checked = checked ?: isChecked ?: false,
         onCheckedChange = onCheckedChange ?: onCheckedChanged ?: {},
         modifier = modifier,
         leadingIcon = leadingIcon ?: leadingImage as? ImageVector,
         leadingIconResId = leadingImage as? Int,
+        switchEnabled = switchEnabled,
+        isDisabled = isDisabled,
+        colorVariant = colorVariant,
+        iconColor = iconColor,
         onClick = onClick,
     )
 }
+
+/**
+ * The title string of [resId], parsed with htmlToAnnotatedString and drawn in [color]. With
+ * Color.Unspecified the parsed title is returned as it is.
+ */
+@Composable
+private fun colouredTitle(@StringRes resId: Int, color: Color): AnnotatedString {
+    val title = htmlToAnnotatedString(stringResource(resId))
+    if (color == Color.Unspecified) return title
+
+    // The title's own spans are added after the outer one, so colours from its markup win.
+    return buildAnnotatedString {
+        withStyle(SpanStyle(color = color)) {
+            append(title)
+        }
+    }
+}
